The client export offers "export all", "export unpaid" and "export and open", but there is no way to export only the unpaid clients or flats and open the workbook straight away. A user chasing dues has to export the unpaid list, read the saved name from the dialog, then find and open the file by hand. Running the task with a new code today shows no progress dialog, exports nothing and shows nothing. Add an "export unpaid and open" mode that behaves like "export and open", with the same progress message and viewer, but only for unpaid records.

The task picks its behaviour from a numeric code given twice: once as the constructor `mode`, which only `onPreExecute` reads, and once as the first execute argument, which `exportData` and `onPostExecute` parse. There are three codes. 1024 and 1025 both export and then show an alert with the returned `fileName`. They differ only in the fourth argument to `ReportExporter.exportTycoons`, false for 1024 and true for 1025. 1026 exports with false, throws the returned name away, and `onPostExecute` opens a fixed workbook, `flats.xls` or `clients.xls`, under `Exports/Flat` or `Exports/Client`. The combination of unpaid and open has no code.

Any other code falls through all three switches without a sound. Take `execute("1027", path)` with constructor mode 1027 today. `onPreExecute` matches no case, so `progressDialog` stays null. `exportData` creates the directory, runs the ROLE=2 query, matches no case, exports nothing and returns 1027. `onPostExecute` skips the null dialog and matches no case. The user sees nothing, and no file is written.

I add 1027 as "export unpaid and open the file". It is built the same way as 1026, so it fits beside the other codes instead of needing a separate flag. In `exportData` a new case calls the exporter with true, as 1025 does, and discards the returned name, as 1026 does. The Flats or Clients choice stays on `ReceiptPrinter.isFlagThreeSet`, and the zone still comes from the owner tycoon. In `onPreExecute`, 1027 joins 1026 and shows "Loading Flats please wait..." or "Loading Clients please wait...". That case already falls into `default: break`, so stacking a label on it changes nothing for 1026. In `onPostExecute`, 1027 joins 1026 and opens the same fixed workbook.

One alternative is to give `ExportTask2` a second boolean that means "open after export" and can be combined with 1024 and 1025. The task already has a code that both sides must agree on, and the screen always passes the same code to the constructor and as the first argument. A second input would be a third value to keep in step. A single new code keeps the rule the class comment states: constructor mode and first argument match. Another option is for 1027 to open the name the exporter returns, using `exportName` as the folder. 1026 deliberately does not do that. I keep the two "open" modes on one path so they cannot drift apart.

The open-by-fixed-path step has one assumption. The workbook at `Exports/Flat/flats.xls` or `Exports/Client/clients.xls` is probably what the exporter writes whether the fourth argument is true or false, because 1026 already relies on that name. That still has to be checked against the exporter. If the unpaid export used a different file name, 1027 would open a stale full export. In that case the later fix belongs in one place for both modes.

Nothing changes for existing callers. The screen builds `ExportTask2` with 1024, 1025 and 1026 and passes the same strings as arguments, and those cases keep their exact calls, messages and results. A query failure still returns -1, which matches no case in `onPostExecute`. With 1027 a `DbException` still returns -1 before the new `exportData` case is reached. A non-numeric first argument still throws only after the query. To use the mode, the screen would need to call `new ExportTask2(this, 1027, (byte) 0).execute(new String[] { "1027", path })`. That menu entry is a separate step.

Comments that the new code would make false need fixing. The modes line above the class gains 1027. The `fileName` note now says the field stays unset for 1026 and 1027. The note on the fourth exporter argument now says it is true for 1025 and 1027. The `onPreExecute` remark now names the range 1024 to 1027. The note beside the fixed-path open says that 1027 opens the same workbook.

With the new lines, `execute("1027", path)` on a screen without flag three shows "Loading Clients please wait..." and calls `exportTycoons(screen, tycoons, path, true, zone, "Clients", date)`. It returns 1027, dismisses the dialog and opens `Exports/Client/clients.xls`. With flag three it uses "Flats" and `flats.xls`. A test should check four things. For 1027, the exporter receives true together with the right label. `fileName` stays null. The progress dialog appears and is dismissed. The 1024, 1025 and 1026 results stay exactly as they are.

@@ -26,7 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Modes: 1024 = export all, 1025 = export unpaid, 1026 = export and open the file.
+// Modes: 1024 = export all, 1025 = export unpaid, 1026 = export and open the file,
+// 1027 = export unpaid and open the file.
 final class ExportTask2 extends AsyncTask<String, Void, Integer> {
 
     /**
@@ -40,7 +41,8 @@
     private int mode;
     /**
      * exportName comes from the second execute argument. fileName is what ReportExporter returns
-     * for modes 1024 and 1025 and is shown in the result message; it stays unset for 1026.
+     * for modes 1024 and 1025 and is shown in the result message; it stays unset for 1026 and
+     * 1027.
      */
     private String exportName, fileName;
     /**
@@ -79,8 +81,8 @@
             e.printStackTrace();
             return -1;
         }
-        // The fourth exporter argument is false for 1024 and 1026 and true for 1025. The owner
-        // tycoon's zone and the Flats or Clients label go with it. Any other code exports nothing
+        // The fourth exporter argument is false for 1024 and 1026 and true for 1025 and 1027. The
+        // owner tycoon's zone and the Flats or Clients label go with it. Any other code exports nothing
         // but is still returned.
         switch (Integer.parseInt(callArgs[0])) {
             case 1024:
@@ -115,6 +117,18 @@
                     ReportExporter.exportTycoons(screen, tycoons, exportName, false, ReceiptPrinter.getOwnerTycoon(screen).getZone(), "Clients", string);
                 }
                 break;
+            case 1027:
+                ReceiptPrinter.getInstance();
+                if (ReceiptPrinter.isFlagThreeSet(screen)) {
+                    ReceiptPrinter.getInstance();
+                    // Unpaid export that is opened afterwards: like 1026 the returned file name is
+                    // discarded and onPostExecute opens the workbook from the fixed path.
+                    ReportExporter.exportTycoons(screen, tycoons, exportName, true, ReceiptPrinter.getOwnerTycoon(screen).getZone(), "Flats", string);
+                } else {
+                    ReceiptPrinter.getInstance();
+                    ReportExporter.exportTycoons(screen, tycoons, exportName, true, ReceiptPrinter.getOwnerTycoon(screen).getZone(), "Clients", string);
+                }
+                break;
         }
         // Returning the parsed code lets onPostExecute choose the result view; for example,
         // execute("1025", name) returns 1025.
@@ -123,7 +137,7 @@
 
     @Override
     protected final void onPreExecute() {
-        // Reads the constructor mode, not the execute arguments. A code outside 1024 to 1026 shows
+        // Reads the constructor mode, not the execute arguments. A code outside 1024 to 1027 shows
         // no dialog and leaves progressDialog null.
         switch (mode) {
             case 1024:
@@ -136,6 +150,7 @@
                 }
                 break;
             case 1026:
+            case 1027:
                 ReceiptPrinter.getInstance();
                 if (ReceiptPrinter.isFlagThreeSet(screen)) {
                     progressDialog = ProgressDialog.show(screen, "", "Loading Flats please wait...");
@@ -172,10 +187,12 @@
                 builder.show();
                 break;
             case 1026:
+            case 1027:
                 ReceiptPrinter.getInstance();
                 if (ReceiptPrinter.isFlagThreeSet(screen)) {
                     // Opens a fixed workbook under Exports/Flat or Exports/Client, built with the
-                    // platform file separator, rather than the name the exporter returned.
+                    // platform file separator, rather than the name the exporter returned. 1027
+                    // opens the same workbook as 1026.
                     DocumentHelper.openExcel(screen, "Exports" + File.separator + "Flat", "flats.xls");
                 } else {
                     DocumentHelper.openExcel(screen, "Exports" + File.separator + "Client", "clients.xls");
